When the engine has a base table, the route between two tables is built from two legs out of that base table. Two things go wrong there. If either leg cannot be found, the result is a broken route that does not start or end at the requested table, and it is used without any check. The shared-prefix comparison also sorts a group of relation ids in place, which changes the order those relations are later merged in. Routing through the base table should keep every group exactly as the graph produced it, and fall back to the direct path whenever the route through the base table is incomplete.

Today `getPath` has two modes. With no base table, or when the base table is the start table, it asks `GraphUtil.getPath` for the direct path and groups it with `GraphUtil.getGroupedRelPathList`. Otherwise it asks for two paths out of the base table, one to the start table and one to the end table. It groups both, strips the leading groups they share, reverses the groups of the first leg and appends the second leg. The idea is sound: the joined route bends at the last table the two legs have in common.

The first weakness is in how the shared prefix is found. The loop calls `Collections.sort(groupedPath1.get(0))` on the live group and only copies the group from the second leg. While the groups match, the sorted group is removed, so no harm is done. When they stop matching, the loop breaks, but the group that was just sorted stays in `groupedPath1` and goes into the result in sorted order. `getPathInfo` merges the relations of a group pairwise in list order and builds its cache key from the group's text, so a group whose order has been disturbed gets merged in a different order and cached under a different key.

Here is a concrete case. The base-to-start leg groups are [[4],[8,6]] and the base-to-end leg groups are [[4],[9]]. The loop drops [4] from both legs. It then sorts [8,6] into [6,8], compares that with [9] and breaks. The result is [[6,8],[9]], so the first relation is merged as 6 then 8 under the key "6, 8", even though the graph grouped it as 8 then 6. The group only changes because it happened to be the first one that differed.

The second weakness is that neither leg is checked. Suppose the start table cannot be reached from the base table, so the first leg probably comes back as an empty list. The loop never runs, the reversed first leg is empty, and the method returns only the base-to-end leg. With a second leg of [[2],[3]], the result is [[2],[3]]. That is a path that starts at the base table, not at the requested start table. `JoinTree` turns that path into relation info through `getPathInfo` and joins on it, so the join would hang off the wrong table with nothing to flag it. The mirror case is the same: an unreachable end table gives only the reversed first leg, which ends at the base table.

The wanted behaviour has two parts. Groups reach the caller exactly as `getGroupedRelPathList` produced them. And the route through the base table is used only when it really connects the two requested tables; in every other case the method behaves as if no base table were set and returns the direct path. Falling back to the direct path is the natural choice, because it is already what the method does when the base table equals the start table. The callers already cope with whatever the direct path gives, including an empty one, since `getPathInfo` simply skips storing an empty path and returns an empty relation list.

I want to rework the base-table branch into a few small private helpers rather than patch the loop in place. `getGroupedPath` wraps the `GraphUtil.getPath` and `getGroupedRelPathList` pair, which is now used for both legs and for the direct path. `getPathThroughBase` builds the route and returns null when a leg is missing, and `getPath` then falls through to the direct path. `getSharedPrefixLength` counts the shared leading groups using `isSameGroup`, which compares sorted copies of both groups. Nothing the graph returned is sorted, removed or reversed in place any more.

Counting a shared length instead of removing groups has a second benefit. The old code called `remove(0)` and `Collections.reverse` on lists that came straight from `GraphUtil`. If those lists are ever shared or unmodifiable, that would be a problem, and it is probably not something this class should be doing to another class's results. The new code takes the tail of each leg with `subList` and copies the first tail before reversing it. The tail of the second leg is appended directly from its `subList`, and `addAll` copies the elements, so nothing keeps a view alive.

What counts as a missing leg needs care. The first leg is only computed when the base table differs from the start table. An empty first leg therefore always means the start table was not reached, and the route is abandoned. The second leg can legitimately be empty when the base table is the end table: the route is then just the reversed first leg, as it is today. So an empty second leg only abandons the route when `baseTableID` differs from `toTableId`. I keep computing the second leg in that case exactly as before, instead of skipping the call, so that I make no new assumption about what `GraphUtil.getPath` returns for a table to itself.

I also considered reversing the ids inside each group of the first leg, since that leg is walked backwards. But whether `DBGraphRelation.getMergedRel` depends on direction still has to be checked, and the existing comment says the ids inside a group keep their order. So I leave that alone; the goal is to stop disturbing the order, not to impose a new one. The cache key in the list form of `getPathInfo` stays order-sensitive on purpose. Its comment stays true, and now that the key follows the graph's own order, the same group always yields the same key.

Edge cases work out as follows. If the start table lies on the way from the base to the end table, the first leg is a prefix of the second. The shared length equals the first leg's size, and the result is the remainder of the second leg, as before. If the start and end tables are the same, both legs match entirely and the result is empty, as before. If both tables are reachable and no groups are shared, the result is the whole reversed first leg followed by the whole second leg, unchanged. The comparison now uses `List.equals` on sorted copies of `Long` lists rather than comparing their `toString` forms. For lists of `Long` the two tests agree.

The observable differences for callers are the two fixes and nothing else. A group that is the first point of difference between the legs keeps its original id order. A route through the base table whose legs do not both connect is replaced by the direct path between the requested tables. In the unreachable-start example, the old result [[2],[3]] becomes whatever the direct path from the start to the end table groups into. That result is stored in `pathMap` and the engine's `pathMap` under the same key if it is non-empty.

The signature of `getPath` and both `getPathInfo` methods stay as they are, so the calls in `JoinTree` compile and behave as before wherever the route was already well formed. The file header comment describes `getPath` and is updated to mention the fallback. The comments inside `getPath` are rewritten so that they no longer claim the first group of the first leg is sorted before comparing.

A test should pin down four things. First, the [[4],[8,6]] and [[4],[9]] legs yield [[8,6],[9]] with the inner order untouched. Second, an empty start leg with a non-empty end leg yields the direct path rather than the end leg. Third, an empty end leg yields the reversed start leg when the base table is the end table, and the direct path when it is not. Fourth, the lists returned by a stubbed `GraphUtil` are left unmodified after the call.

@@ -2,7 +2,8 @@
  * Builds a join tree from a query node and finds the relation paths between tables. constructTree
  * feeds the dimension, filter, measure and mdf expressions of a node into a JoinTree rooted at the
  * node's base table. getPath finds a path of grouped relation ids, routing through the engine's
- * base table when one is set. getPathInfo turns each group into one merged DBGraphRelation and
+ * base table when one is set and both legs of that route exist, and taking the direct path
+ * otherwise. getPathInfo turns each group into one merged DBGraphRelation and
  * caches the results in maps the caller passes in.
  */
 package com.zoho.nlp.aql.query.queryBuilder;
@@ -76,44 +77,73 @@
         
         String baseTable = queryIO.getBaseTableForTree(); 
         // If a base table is set and differs from the start table, the route is built as start to
-        // base to end from two paths out of the base table; otherwise the direct path is used.
+        // base to end from two paths out of the base table. Otherwise, or when either leg of that
+        // route cannot be found, the direct path is used.
         if(baseTable != null)
         {
             IDHolder baseTableID = aqlDBImpl.getTblIDFromDBTblName(baseTable, queryIO.getDbDetails());
             if(!baseTableID.equals(fromTableId))
             {
-                List<Long> path1 = GraphUtil.getPath(graphModel, aqlDBImpl, baseTableID, fromTableId, queryIO);
-                List<Long> path2 = GraphUtil.getPath(graphModel, aqlDBImpl, baseTableID, toTableId, queryIO);
-                List<List<Long>> groupedPath1 = GraphUtil.getGroupedRelPathList(graphModel, path1);
-                List<List<Long>> groupedPath2 = GraphUtil.getGroupedRelPathList(graphModel, path2);
-                // Drops the leading groups both paths share, so the route bends at their last
-                // common table and does not go out and back. The first group of path 1 is sorted
-                // before it is compared, against a sorted copy of the group from path 2.
-                while(groupedPath1.size() > 0 && groupedPath2.size() > 0)
+                List<List<Long>> routePath = getPathThroughBase(graphModel, aqlDBImpl, baseTableID, fromTableId, toTableId, queryIO);
+                if(routePath != null)
                 {
-                    Collections.sort(groupedPath1.get(0));
-                    List<Long> firstGroup2 = new ArrayList<Long>(groupedPath2.get(0));
-                    Collections.sort(firstGroup2);
-                    if(!groupedPath1.get(0).toString().equals(firstGroup2.toString()))
-                    {
-                        break;
-                    }
-                    groupedPath1.remove(0);
-                    groupedPath2.remove(0);
+                    return routePath;
                 }
-                // Path 1 runs from the base to the start table, so its groups are reversed to run
-                // from the start table back. Example: base-to-start groups [g1,g2] and base-to-end
-                // groups [g1,g3] drop g1 and give [g2,g3]. The ids inside each group keep their
-                // order.
-                Collections.reverse(groupedPath1);
-                groupedPathList.addAll(groupedPath1);
-                groupedPathList.addAll(groupedPath2);
-                return groupedPathList;
             }
         }
+        groupedPathList = getGroupedPath(graphModel, aqlDBImpl, fromTableId, toTableId, queryIO);
+        return groupedPathList;
+    }
+
+    private static List<List<Long>> getPathThroughBase(DBGraphModel graphModel, AQLDBInterface aqlDBImpl, IDHolder baseTableID, IDHolder fromTableId, IDHolder toTableId, AQLEngine queryIO) throws Exception
+    {
+        List<List<Long>> groupedPath1 = getGroupedPath(graphModel, aqlDBImpl, baseTableID, fromTableId, queryIO);
+        List<List<Long>> groupedPath2 = getGroupedPath(graphModel, aqlDBImpl, baseTableID, toTableId, queryIO);
+        // The start table differs from the base table here, so an empty first leg means it cannot
+        // be reached. An empty second leg is only a gap when the end table is not the base table.
+        if(groupedPath1.isEmpty() || (groupedPath2.isEmpty() && !baseTableID.equals(toTableId)))
+        {
+            return null;
+        }
+        // Skips the leading groups both paths share, so the route bends at their last common
+        // table and does not go out and back. Groups are compared as sorted copies and the
+        // graph's own lists are never changed.
+        int shared = getSharedPrefixLength(groupedPath1, groupedPath2);
+        // Path 1 runs from the base to the start table, so its groups are reversed to run from
+        // the start table back. Example: base-to-start groups [g1,g2] and base-to-end groups
+        // [g1,g3] skip g1 and give [g2,g3]. The ids inside each group keep their order.
+        List<List<Long>> startLeg = new ArrayList<List<Long>>(groupedPath1.subList(shared, groupedPath1.size()));
+        Collections.reverse(startLeg);
+        List<List<Long>> groupedPathList = new ArrayList<List<Long>>();
+        groupedPathList.addAll(startLeg);
+        groupedPathList.addAll(groupedPath2.subList(shared, groupedPath2.size()));
+        return groupedPathList;
+    }
+
+    private static List<List<Long>> getGroupedPath(DBGraphModel graphModel, AQLDBInterface aqlDBImpl, IDHolder fromTableId, IDHolder toTableId, AQLEngine queryIO) throws Exception
+    {
         List<Long> path = GraphUtil.getPath(graphModel, aqlDBImpl, fromTableId, toTableId, queryIO);
-        groupedPathList = GraphUtil.getGroupedRelPathList(graphModel, path);
-        return groupedPathList;
+        return GraphUtil.getGroupedRelPathList(graphModel, path);
+    }
+
+    private static int getSharedPrefixLength(List<List<Long>> groupedPath1, List<List<Long>> groupedPath2)
+    {
+        int shared = 0;
+        int limit = Math.min(groupedPath1.size(), groupedPath2.size());
+        while(shared < limit && isSameGroup(groupedPath1.get(shared), groupedPath2.get(shared)))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static boolean isSameGroup(List<Long> group1, List<Long> group2)
+    {
+        List<Long> sortedGroup1 = new ArrayList<Long>(group1);
+        List<Long> sortedGroup2 = new ArrayList<Long>(group2);
+        Collections.sort(sortedGroup1);
+        Collections.sort(sortedGroup2);
+        return sortedGroup1.equals(sortedGroup2);
     }
     public static List<DBGraphRelation> getPathInfo(DBGraphModel graphModel, List<List<Long>> path, Map<String, DBGraphRelation> relIdVsRelInfo, DBDetails dbDetails) throws Exception
     {
